The ad timing controller has no notion of seeking. It reads a forward or backward jump in position as ordinary progress. The middle-ad display check already has a "seeked recently" case that drops the 5-second look-ahead, but nothing ever sets that flag, so the look-ahead always applies. The near-end notification also fires only once per video, even after the user seeks back from the last ten seconds to the middle. The controller should recognise seeks, including ones a caller reports through markSeek. After a seek it should use the existing "recent seek" display rule until playback settles, and it should allow the near-end event to fire again on the next approach.

Today updatePosition has two branches. If the new position equals the stored one, it counts a repeat toward buffering and stall and returns. Otherwise it zeroes sameCount, stores the position, clears stall and buffering, runs checkAdTriggers and then tests the near-end window. Nothing in that changed-position branch asks how far the position moved. A one-second step and a jump from 30 seconds to 95 seconds are handled exactly the same way.

The code is clearly built to tell seeks apart, but nothing feeds it. checkAdTriggers computes the middle-ad display ratio with `int offset = seekedRecently ? 0 : 5000;`, and the Chinese comment above that block says the extra five seconds apply only when the position is not marked. Yet seekedRecently starts false, reset sets it false again, and no line ever sets it true. The seek-aware half of that expression is dead, and the 5-second look-ahead applies even right after the user has dragged the bar.

The near-end check is the second gap. It fires when `duration - playPosition < 10 * 1000` and then sets nearEndNotified. Only reset clears that flag, so the event happens once per video. Take duration 200000: position 191000 leaves 9000 and fires onNearEnd. If the user then seeks back to 50000 and watches to the end again, nothing fires, because nearEndNotified is still true. The near-end event is probably used for an end-of-video prompt, and that prompt should come back on the second approach.

I want the detection inside the controller itself, because updatePosition is the one place that sees every position. In the changed branch I keep the previous position before overwriting it and compare the step against two tolerances. A forward step above SEEK_FORWARD_TOLERANCE (3000 ms) counts as a seek, and so does a backward step below -SEEK_BACKWARD_TOLERANCE (1000 ms). Position updates probably arrive about once a second, judging by the per-second buffering statistic. A forward allowance of three seconds therefore absorbs a late tick without mistaking it for a drag. Small backward wobbles are common in players after pause or rebuffering, so they get a narrower allowance rather than none.

Detection alone cannot catch small seeks that land within the tolerance. A caller that starts a seek itself knows about it for certain. So I add a public markSeek(int targetPosition) that has the same effect as a detected seek. Both paths go through one private handleSeek. It sets seekedRecently, records seekTarget, and re-arms the near-end flag when the target lies at least NEAR_END_WINDOW before the end. If a caller both marks a seek and the next update also shows the jump, handleSeek simply runs twice with the same target, which changes nothing. markSeek ignores negative targets.

The first changed position after construction or reset needs care. position starts at 0, and playback often resumes from a saved point. A first update at 60000 would otherwise look like a 60-second forward jump. I add positionKnown, which reset clears and the first changed update sets. While it is false, the jump test is skipped, so the resume point becomes the baseline. Repeated zeros before that still go through the repeat branch as they do now, so the buffering and stall behaviour at start-up does not change.

"Recently" should expire. Otherwise one seek early in a video would remove the look-ahead for the rest of it. On every changed update that is not itself a seek, I clear seekedRecently once playback has moved SEEK_SETTLE_TIME (10000 ms) past seekTarget. On the update that detects the seek, the else branch does not run, so the flag can never be set and cleared in the same step. A small backward jitter after a seek gives a negative distance and does not clear it either.

I also considered making a seek suppress or postpone the suffix and middle-ad triggers. The code has no hint of such a rule, and the suffix request is already one-shot via adRequestSent. So I leave checkAdTriggers' logic untouched and only let the existing offset rule take effect. Its example comment gains a sentence for the seek case. I also considered adding an onSeek callback to AdTimingListener. The listener has an implementation elsewhere in the program, and a new abstract method would break it, so seek state is exposed through isSeekedRecently instead.

Here is an example under the new lines. Take duration 200000 and a pending middle ad, requested at 30000, which is 15% and inside the default 10–40 window. The user then drags to 95000. Today that update computes (95000 + 5000) / 200000 * 100 = 50 and calls showMiddleAd on landing. With the change, the 65000 ms step is a seek, so the offset is 0 and the ratio is 47.5, below the default 50. The ad waits until a position of at least 100000 arrives. The suffix check at 95000 gives 47.5 in both versions, so no suffix request. The same position from normal one-second playback still sees the 5000 look-ahead.

For near-end, take duration 200000. Position 191000 fires onNearEnd. An update of 50000 is a backward step of 141000, which is a seek. Since 200000 - 50000 = 150000 is at least 10000, nearEndNotified is cleared and a later 191000 fires again. A seek from 191000 to 195000 is also a seek, but 5000 remaining is under the window, so the flag stays set and nothing repeats. The literal 10 * 1000 becomes NEAR_END_WINDOW, shared by the test and the re-arm rule, and the comment that promised "once per video" now says once per pass.

reset has to clear the new state: seekedRecently as before, plus seekTarget back to -1 and positionKnown back to false. Its doc comment now mentions seek state and the forgotten baseline. It still notifies nobody. The header comment and the Chinese duty list in the class doc gain the seek step, and the one-shot sentence in the header now excludes the near-end flag.

Some things do not change. The repeat branch still returns before any seek logic, so a stuck position after a seek still counts toward buffering and stall. The signatures of updatePosition, reset, getPosition, setDuration and setMiddleAdReady stay as they are, so existing callers compile unchanged. Callers will notice two behaviour changes: onNearEnd can fire more than once after backward seeks, and showMiddleAd can come up to five seconds later right after a seek.

A test should pin these down. The first changed update after reset at 60000 is not a seek. A step of +3000 is normal, while +3001 and -1001 are seeks. markSeek alone sets isSeekedRecently. The flag clears exactly when playback reaches seekTarget + 10000. The 95000 display example gives 47.5 right after a seek and 50 without one. Finally, onNearEnd fires twice across a backward seek to 50000 and only once across a forward seek to 195000.

@@ -1,11 +1,14 @@
 /*
  * Turns the stream of playback positions passed to updatePosition into stall, buffering, near-end
  * and ad-timing events for a single AdTimingListener. A repeated position counts toward buffering
- * and then a stall. A changed position clears both, runs checkAdTriggers and then tests the
- * last-ten-seconds window. Ad decisions combine the length given to setDuration, percentage
- * windows read from AppConfig and the limits of AdFrequencyController. One-shot flags stop each
- * trigger from repeating within a video until reset clears them, so setDuration has to follow each
- * reset before positions arrive.
+ * and then a stall. A changed position clears both, checks whether it is a seek rather than normal
+ * progress, runs checkAdTriggers and then tests the last-ten-seconds window. A seek, detected from
+ * a jump between updates or reported through markSeek, marks playback as recently sought until it
+ * has run on past the seek target for a while; a seek back out of the last-ten-seconds window lets
+ * the near-end event fire again. Ad decisions combine the length given to setDuration, percentage
+ * windows read from AppConfig and the limits of AdFrequencyController. The ad one-shot flags stop
+ * each trigger from repeating within a video until reset clears them, so setDuration has to follow
+ * each reset before positions arrive.
  */
 package app.player.nativeimpl;
 
@@ -23,12 +26,28 @@
  * 1. 检测广告触发时机（后贴片、中插）
  * 2. 管理广告状态机
  * 3. 通知广告请求/展示
+ * 4. 识别拖动，调整中插展示计算与结束提示
  * 
  * 广告事件通过AdTimingListener传递
  */
 public class AdTimingController {
     
     private String TAG = "BufferChecker";
+
+    /** Remaining time, in milliseconds, below which onNearEnd fires. */
+    private static final int NEAR_END_WINDOW = 10 * 1000;
+    /**
+     * Largest forward step, in milliseconds, between two changed positions that still counts as
+     * normal playback; anything larger is taken as a seek.
+     */
+    private static final int SEEK_FORWARD_TOLERANCE = 3000;
+    /**
+     * Largest backward step, in milliseconds, tolerated as player jitter; anything larger is
+     * taken as a seek.
+     */
+    private static final int SEEK_BACKWARD_TOLERANCE = 1000;
+    /** Playback, in milliseconds past the seek target, after which a seek stops counting as recent. */
+    private static final int SEEK_SETTLE_TIME = 10 * 1000;
     
     /**
      * 广告时机事件监听器
@@ -59,6 +78,11 @@
      * counts as a repeat.
      */
     private int position = 0; //播放到的位置
+    /**
+     * False until the first changed position after construction or reset, so playback that
+     * starts at a resume point is not mistaken for a seek away from 0.
+     */
+    private boolean positionKnown = false;
     /**
      * Consecutive repeats of the same position: 1 marks buffering, 2 marks a stall, and later
      * repeats change nothing; any new position zeroes it.
@@ -82,7 +106,17 @@
     private boolean middleAdRequested = false; //插播广告是否发起请求了
     private boolean middleAdDisplayed= false;
     private boolean middleAdPending= false;
+    /**
+     * True from a seek until playback has advanced SEEK_SETTLE_TIME past the seek target; while
+     * set, the middle-ad display window is measured without the 5 s look-ahead.
+     */
     private boolean seekedRecently= false;
+    /** Position the last seek landed on, or -1 when no seek is recorded. */
+    private int seekTarget = -1;
+    /**
+     * Cleared by a seek that lands at least NEAR_END_WINDOW before the end, so onNearEnd can fire
+     * again on the next approach.
+     */
     private boolean nearEndNotified= false;
 
     private final PlayMode playerFacade;
@@ -138,7 +172,8 @@
                 if (!middleAdDisplayed && middleAdPending) {
                     // Example: with duration 200000, position 95000 and no recent seek, (95000 +
                     // 5000) / 200000 * 100 = 50, so display begins 5 s earlier than the raw
-                    // position alone would allow.
+                    // position alone would allow. Within SEEK_SETTLE_TIME of a seek the offset is
+                    // 0, so the same position gives 47.5 and display waits for 100000.
                     int offset = seekedRecently ? 0 : 5000;
                     float realPlayRatio = (position + offset) * 1.0f / duration * 100.0f;
                     if (realPlayRatio >= AppConfig.getInstance().getInt("middle_ad_display_start", 50)
@@ -170,7 +205,15 @@
         }
         // 进度变化，重置计数
         sameCount = 0;
+        int previous = this.position;
         this.position = playPosition;
+        // 识别拖动：重置后的首个进度只作为起点
+        if (positionKnown && isSeekJump(previous, playPosition)) {
+            handleSeek(playPosition);
+        } else if (seekedRecently && playPosition - seekTarget >= SEEK_SETTLE_TIME) {
+            seekedRecently = false;
+        }
+        positionKnown = true;
         // 取消卡顿状态
         if (stalled) {
             stalled = false;
@@ -181,9 +224,9 @@
             PlayStatistics.getInstance().trackBufferingPreSecond(false);
         }
         checkAdTriggers(playPosition);
-        // Fires once per video when under 10000 ms remain; for example, duration 200000 and
-        // position 191000 leave 9000.
-        if (!nearEndNotified && duration - playPosition < 10 * 1000) {
+        // Fires once per pass when under NEAR_END_WINDOW ms remain; for example, duration 200000
+        // and position 191000 leave 9000. A seek back out of the window re-arms it.
+        if (!nearEndNotified && duration - playPosition < NEAR_END_WINDOW) {
             nearEndNotified = true;
             if (adListener != null) adListener.onNearEnd();
         }
@@ -199,8 +242,34 @@
     }
 
     /**
-     * Clears every trigger and stall flag and puts duration back to 1, without notifying the
-     * listener even if a stall was active.
+     * Whether a seek happened and playback has not yet run SEEK_SETTLE_TIME past its target.
+     */
+    public boolean isSeekedRecently() {
+        return seekedRecently;
+    }
+
+    private boolean isSeekJump(int from, int to) {
+        int step = to - from;
+        return step > SEEK_FORWARD_TOLERANCE || step < -SEEK_BACKWARD_TOLERANCE;
+    }
+
+    /**
+     * Records a seek landing on targetPosition. Stall and buffering state is left to the
+     * position updates that follow.
+     */
+    private void handleSeek(int targetPosition) {
+        seekedRecently = true;
+        seekTarget = targetPosition;
+        // 拖回到结尾10秒之前，允许再次提示即将结束
+        if (nearEndNotified && duration - targetPosition >= NEAR_END_WINDOW) {
+            nearEndNotified = false;
+        }
+    }
+
+    /**
+     * Clears every trigger, stall and seek flag and puts duration back to 1, without notifying the
+     * listener even if a stall was active. The last position is forgotten, so the first changed
+     * position afterwards is taken as the starting point rather than as a seek.
      */
     public void reset(int currentPosition) {
         this.position = 0;
@@ -213,6 +282,8 @@
         middleAdRequested = false;
         middleAdDisplayed = false;
         seekedRecently = false;
+        seekTarget = -1;
+        positionKnown = false;
         middleAdPending = false;
         nearEndNotified = false;
     }
@@ -230,4 +301,13 @@
     public void setMiddleAdReady(boolean ready) {
         this.middleAdReady = ready;
     }
+
+    /**
+     * Reports a seek the caller started, for jumps too small to be told apart from playback.
+     * It has the same effect as a detected seek and is harmless when one is detected as well.
+     */
+    public void markSeek(int targetPosition) {
+        if (targetPosition < 0) return;
+        handleSeek(targetPosition);
+    }
 }
